A table row can show a field's previous value next to its current one, but only when the field is an int or a string. Fields held as string arrays or bytes, and descriptors we do not parse, can only be added with their current value, so a change in them is invisible in the tree. Please let these three kinds be added with an old and a new value too. The old value should use the same text form and the same "old value:" marking as today. For an unparsed descriptor, mark the tag and length rows. Rows added with a single value must look exactly as they do now.

The tree rows have a slot for the previous value of a field, and the header comment describes it: the two-value overloads put the old value in the third bean slot, prefixed with "old value:". The string version does this in one line, handing the new value and the prefixed old value to appendNode. What is missing is the same ability for the other shapes of data this class accepts. The string array and byte array methods take one value and pass an empty string for the old one, and addUnparsedDesNode takes one descriptor and adds its tag and length rows from that alone.

The need is easiest to see with bytes. Suppose a field was {0x0A, 0xFF} and is now {0x0A, 0x10}. Today the byte method can show "0a10" with an empty old slot, and nothing tells the viewer that it used to be "0aff". A caller who wants the comparison has to produce the hex text itself and use the string overload. Simply concatenating the array into a string would give a type and hash code rather than the content, so the shortcut is a trap as well as an inconvenience.

The cause is that the conversion to text is tied up with adding the row. The array methods build a string in a local variable and, as their last step, call appendNode with it and an empty old value. Nothing else can get at the joined or hex text. Once the conversion stands on its own, a two-value form is only a matter of converting both sides. So I turn the two loops into private helpers, joinStrings and toHex, that return the text they used to append, and leave the loops themselves alone.

With the helpers in place, the new array overloads convert both arguments and call the existing string overload. I prefer that to calling appendNode directly, because the prefix then stays where it already is instead of being spelled out twice more. For the byte example the row gets "0a10" as its value and "old value:0aff" in the old slot. For string arrays, {"eng", "fra"} followed by {"eng", "deu"} gives "eng_deu" with "old value:eng_fra".

The argument order matters. The present two-value overload takes the old value first and the new value second, while appendNode takes the new one first. The new overloads follow the public convention, old before new, so someone who knows the string version does not get it backwards with arrays. Two arguments of the same type give the compiler no chance to catch a swap, so I want the parameters named oldValue and newValue everywhere.

An unparsed descriptor needs a little more thought, since it is a node with children rather than a single row. Its tag and length are the only fields this class reads from it, so those are what can be compared. The new form takes the old and the new descriptor and adds the two rows through the two-value addNode. If the length goes from 4 to 6, the length row reads "6" with "old value:4". The descriptor row itself carries no old text, and the bean keeps the new descriptor, because that is the one the tree is presenting.

I consider comparing the two values and leaving the old slot empty when they are equal. I decide against it. The existing string overload always writes the old value, and callers do pass the same program_number as both old and new, so that row shows an old value even though nothing differs. Having arrays behave differently from strings would be surprising, and changing the existing rule would alter rows that are displayed today. Whether to hide equal values is a separate question.

Existing calls should be unaffected. The new addNode overloads take four arguments with arrays in the middle, so they do not compete with the single-value forms or with int or string pairs. The descriptor form has three arguments instead of two. The single-value array methods still pass an empty old value, now with the helper's result as the text. The descriptor getters probably return ints; the rows only require that the result fits one of the two-value overloads.

There are some edge cases. An empty array still becomes empty text, so an old empty array gives just "old value:" with nothing after it, the same as an empty old string does. Arrays of different lengths need no special handling, because each side is converted on its own. A null array or null old descriptor fails with a NullPointerException, as a null array already does in the single-value methods. A caller with nothing to compare against should use the single-value form.

The header comment has to follow, because it now needs to say which kinds have a two-value form and where the old value lands for a descriptor. The comment about zero padding belongs with the hex conversion, so it moves onto toHex. I do not touch any caller: which tables have an earlier version at hand to compare with is a decision for the code that walks them, and probably a later step.

Tests should pin down both slots of the bean for the new array forms, using the byte example, since it covers zero padding and a byte above 0x7F, and the two language arrays. One more should check that the single-value methods still give the same text with an empty old slot. For descriptors, a test should check that one node is added under the root with a tag row and a length row beneath it, in that order, each with the new value and the marked old one, and that the attached descriptor is the new one.

@@ -2,8 +2,9 @@
  * Builds tree-table rows from table fields. Each addNode overload turns one field into text, and
  * appendNode wraps that text with its syntax label in a TableEntryBean and adds it as the last
  * child of the given parent. Ints become decimal, string arrays are joined with underscores, and
- * bytes become lowercase hex. The two-value overloads pass the old value in the third bean slot,
- * prefixed with "old value:".
+ * bytes become lowercase hex. The two-value overloads exist for ints, strings, string arrays, bytes
+ * and unparsed descriptors. They pass the old value in the third bean slot, prefixed with
+ * "old value:"; for a descriptor this is done on its tag and length rows, not on its own row.
  */
 package cn.com.cysavo.netmgr.app.tsdump.model;
 
@@ -26,12 +27,36 @@
         appendNode(syntax, newValue, "old value:" + oldValue, aRoot);
     }
     
+    /**
+     * Both arrays are joined with underscores, so {"a","b"} followed by {"a","c"} gives "a_c" with
+     * "old value:a_b".
+     */
+    public static void addNode(String syntax, String[] oldValue, 
+            String[] newValue, DefaultMutableTreeNode aRoot)
+    {
+        addNode(syntax, joinStrings(oldValue), joinStrings(newValue), aRoot);
+    }
+    
+    /**
+     * Both arrays are written as hex, so {0x0A} followed by {0x10} gives "10" with "old value:0a".
+     */
+    public static void addNode(String syntax, byte[] oldValue, 
+            byte[] newValue, DefaultMutableTreeNode aRoot)
+    {
+        addNode(syntax, toHex(oldValue), toHex(newValue), aRoot);
+    }
+    
     public static void addNode(String syntax, int value, DefaultMutableTreeNode aRoot)
     {
         appendNode(syntax, new Integer(value).toString(), "", aRoot);
     }
     
     public static void addNode(String syntax, String[] s, DefaultMutableTreeNode aRoot)
+    {
+        appendNode(syntax, joinStrings(s), "", aRoot);
+    }
+    
+    private static String joinStrings(String[] s)
     {
         String str = "";
         // Puts "_" only between elements, so {"a","b","c"} gives "a_b_c" and an empty array gives
@@ -47,7 +72,7 @@
                 str += s[i] + "_";
             }
         }
-        appendNode(syntax, str, "", aRoot);
+        return str;
     }
     
     public static void addNode(String syntax, String value, 
@@ -56,11 +81,16 @@
         appendNode(syntax, value, "", aRoot);
     }
     
+    public static void addNode(String syntax, byte[] bytes, 
+            DefaultMutableTreeNode aRoot)
+    {
+        appendNode(syntax, toHex(bytes), "", aRoot);
+    }
+    
     /**
      * Each byte is written as two hex digits with zero padding, so {0x0A, 0xFF} gives "0aff".
      */
-    public static void addNode(String syntax, byte[] bytes, 
-            DefaultMutableTreeNode aRoot)
+    private static String toHex(byte[] bytes)
     {
         StringBuffer buffer = new StringBuffer();
         for(int i = 0; i < bytes.length; i++)
@@ -73,7 +103,7 @@
             }
             buffer.append(Integer.toHexString(bytes[i] & 0xFF));
         }
-        appendNode(syntax, buffer.toString(), "", aRoot);
+        return buffer.toString();
     }
     
     private static void appendNode(String syntax, String newValue, 
@@ -95,4 +125,21 @@
        addNode("descriptor_length", des.getDescriptor_length(), desNode);
        root.add(desNode);
     }
+
+    /**
+     * Shows newDes and marks the tag and length of oldDes as the old values on the two rows
+     * beneath it.
+     */
+    public static void addUnparsedDesNode(Descriptor oldDes, Descriptor newDes, 
+            DefaultMutableTreeNode root)
+    {
+       // Only the new descriptor is attached to the bean, as it is the one being presented.
+       TableEntryBean entry = new TableEntryBean("OtherDescriptor", "", "", true, newDes);
+       DefaultMutableTreeNode desNode = new DefaultMutableTreeNode(entry);
+       addNode("descriptor_tag", oldDes.getDescriptor_tag(), 
+               newDes.getDescriptor_tag(), desNode);
+       addNode("descriptor_length", oldDes.getDescriptor_length(), 
+               newDes.getDescriptor_length(), desNode);
+       root.add(desNode);
+    }
 }
